The fragment overlays stack up. Calling showLoading twice, or calling showError while a spinner is still up, adds a second overlay to the container. Only the newest one can be taken down later, so an orphaned loading overlay can stay on screen and swallow every touch. Showing also finds the container through the `view` field, while hiding goes through getView().

Each overlay should appear at most once. Showing the error should replace the spinner. Hiding should always remove the overlay that is actually attached. Subclasses also need a way to ask whether an overlay is currently up.

Today showLoading and showError always inflate a brand new overlay, store it in the public `loading` or `error` field, and add it to the RelativeLayout with id `container` found under the `view` field. The existing comment admits the consequence: each call replaces the field, so only the latest overlay can be removed later. hideLoading and hideError then look the container up again, this time through getView(), and remove whatever the field currently points at.

The first failure is a double show. A fragment calls showLoading from its load routine, and the retry path also runs initData. If showLoading happens twice before the response arrives, the container gets two spinner overlays and `loading` points at the second. hideLoading removes that second one. The first stays in the container with its touch listener returning true, so the content underneath can no longer be used.

The second failure is showError without hideLoading first. Some fragments call showLoading, hideLoading and showError in sequence, and they probably pair them correctly. The base class does nothing to help a subclass that goes straight from loading to error, though. In that case the spinner stays behind the error view. The user taps, initData runs, showLoading calls hideError and adds a new spinner. When that load finishes, hideLoading removes only the new spinner, and the old one is left covering the screen.

The third awkwardness is the split between the `view` field and getView(). Those two are not the same thing at every moment. During onCreateView, getView() is still null while `view` may already be set. After onDestroyView, getView() is null, but an overlay may still sit in the old container. When the pager rebuilds a page, `view` points at a fresh layout while the fields still reference overlays living in the previous one. Finding the container through two different roots for attaching and detaching is fragile.

I want each overlay to be on screen at most once, and showError to take the spinner down. Hiding should work from where the overlay actually lives, not from a second lookup. Removing an overlay from `overlay.getParent()` when that parent is a ViewGroup does this directly. It needs no container lookup at all, and it cleans up correctly even if the overlay hangs in a container the fragment no longer uses. hideLoading and hideError both become thin calls into one private detach helper.

For showing, I keep the container lookup based on `view`, because subclasses are told to assign it and tests wait on `view != null` for exactly this reason. I pull the lookup into one private helper that returns null when `view` is null or has no container. A matching attach helper adds the overlay only when a container exists, which is exactly what the two duplicated blocks do now.

Reuse needs a precise notion of "already shown". Checking only `loading.getParent() != null` is not enough. If the page view was rebuilt, the old spinner still has a parent (the old container), and an early return would leave the new layout without any spinner. So the check compares the parent with the container found under the current `view`. Only when they are the same object does showLoading return early. Otherwise it first detaches the stale overlay from wherever it hangs, then inflates and attaches a fresh one. Detaching first also avoids addView throwing for a child that already has a parent, should anything ever try to reattach an old instance.

I expose these checks as two small public boolean queries, one for the spinner and one for the error. A subclass can then skip a duplicate request, or decide whether a retry is already in flight, without reaching into the fields. The fields themselves stay public and keep their names. They still point at the most recently inflated overlay after a hide, just as they do today. Nothing that reads them breaks.

showError gains a call to hideLoading at the top, ahead of its own reuse check. A failed load therefore always ends with only the error view in the container. showLoading keeps its existing hideError call, so the two overlays now replace each other in both directions. The click listener on the error view is unchanged: a tap still calls initData, which in subclasses usually calls showLoading and so takes the error down.

An alternative the code suggests is to keep inflating on every call but first remove the previous instance through the same getView() path. That keeps the inconsistency between the two roots and still fails after the page view is rebuilt. Another option is to inflate both overlays once and toggle their visibility. But the overlays are built against a particular container that can change as `view` changes, so reattaching would still be needed. The parent-based approach covers both cases with less state.

Some edge cases. If `view` is null or has no container, showLoading still inflates an overlay and attaches nothing, as today. The query then reports false, because it requires a non-null parent before comparing it with the container. A later showLoading therefore tries again instead of assuming a spinner is up. hideLoading and hideError with nothing attached are no-ops, as before. A null field is also fine, since the detach helper checks for null.

Two examples show the difference. Calling showLoading twice with a valid container currently leaves that container with two spinners, and after hideLoading still with one, which blocks all touches. Under the new lines the second call sees that `loading` already sits in the current container and returns. After hideLoading the container holds no spinner. The sequence showLoading, showError, tap, load finished with hideLoading currently leaves the first spinner in place. Under the new lines showError removes it, and the final container holds neither overlay.

The class header comment also needs updating, since it describes inflating a fresh overlay each time and removing the most recent one. The comment in showLoading about the field being replaced and about show and hide using different roots also no longer holds. A test should pin this down by counting the container's children. Two showLoading calls should leave exactly one spinner, and hideLoading should leave none. showLoading followed by showError should leave only the error view. After replacing `view` with a new inflated layout, showLoading should attach a spinner to the new container and remove the old one.

@@ -1,8 +1,9 @@
 /*
  * Manages full-screen loading and error overlays for fragments whose layout holds a RelativeLayout
- * with id container. showLoading and showError inflate a fresh overlay, size it to fill its parent
- * and add it to that container, while hideLoading and hideError remove the overlay most recently
- * inflated. A subclass must assign the public view field, usually in onCreateView, before showing
+ * with id container. showLoading and showError put an overlay sized to fill its parent into that
+ * container, reusing one that is already there, so repeated calls never stack overlays. showError
+ * also takes the spinner down. hideLoading and hideError remove the overlay from whatever parent
+ * holds it. A subclass must assign the public view field, usually in onCreateView, before showing
  * an overlay. It overrides initData so that tapping the error overlay reruns its load.
  */
 package cn.garrolix.sunny.fragment;
@@ -36,8 +37,14 @@
         // Removing any error overlay first keeps a retry from stacking the spinner over the old
         // error view.
         hideError();
+        // A spinner already sitting in the current container is kept, so repeated calls do not
+        // stack a second overlay that could never be removed.
+        if (isLoadingShown()) {
+            return;
+        }
+        // One left in an older container (the page view was rebuilt) is taken down first.
+        detachOverlay(loading);
         // The overlay is inflated without a parent, so its layout params are set by hand below.
-        // Each call replaces the field, so only the latest overlay can be removed later.
         loading = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.component_loading, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -51,35 +58,31 @@
             }
         });
 
-        // Showing relies on the view field, while hiding uses getView(). With no view or no
-        // container, the overlay is built but never attached.
-        if (view != null) {
-            RelativeLayout container = (RelativeLayout)view.findViewById(R.id.container);
-            if (container != null) {
-                container.addView(loading);
-            }
-        }
+        // With no view or no container, the overlay is built but never attached.
+        attachOverlay(loading);
     }
 
 
     public void hideLoading()
     {
-        if(loading != null)
-        {
-            View view = getView();
-            if(view != null)
-            {
-                RelativeLayout container = (RelativeLayout)view.findViewById(R.id.container);
-                if(container != null)
-                {
-                    container.removeView(loading);
-                }
-            }
-        }
+        detachOverlay(loading);
+    }
+
+    /**
+     * Tells whether the loading overlay is attached to the container of the current view.
+     */
+    public boolean isLoadingShown() {
+        return isOverlayShown(loading);
     }
 
 
     public void showError() {
+        // The error replaces the spinner, so a failed load never leaves a spinner behind it.
+        hideLoading();
+        if (isErrorShown()) {
+            return;
+        }
+        detachOverlay(error);
         error = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.component_error, null);
         LinearLayout.LayoutParams errorLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -93,24 +96,44 @@
             }
         });
 
-        if (view != null) {
-            RelativeLayout container = (RelativeLayout)view.findViewById(R.id.container);
-            if (container != null) {
-                container.addView(error);
-            }
-        }
+        attachOverlay(error);
     }
 
 
     public void hideError() {
-        if (error != null) {
-            View view = getView();
-            if (view != null) {
-                RelativeLayout container = (RelativeLayout) view.findViewById(R.id.container);
-                if (container != null) {
-                    container.removeView(error);
-                }
-            }
+        detachOverlay(error);
+    }
+
+    /**
+     * Tells whether the error overlay is attached to the container of the current view.
+     */
+    public boolean isErrorShown() {
+        return isOverlayShown(error);
+    }
+
+    private RelativeLayout findContainer() {
+        if (view == null) {
+            return null;
+        }
+        return (RelativeLayout) view.findViewById(R.id.container);
+    }
+
+    private boolean isOverlayShown(View overlay) {
+        return overlay != null && overlay.getParent() != null
+                && overlay.getParent() == findContainer();
+    }
+
+    private void attachOverlay(View overlay) {
+        RelativeLayout container = findContainer();
+        if (container != null) {
+            container.addView(overlay);
+        }
+    }
+
+    // Removing from the actual parent works even when the view field or getView() has moved on.
+    private void detachOverlay(View overlay) {
+        if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
     }
 
